A failed status change can leave a book half changed. The new status is saved on the yearly book record first. If a file needed by the follow-up turns out to be missing, the status is empty, or an hbotobr, bookpool or unwjobprocess step fails, the caller gets an error but the earlier writes stay. A replaced hbotobr entry can even be lost. A failed call should leave the records as they were before it, with today's error texts kept. If putting something back also fails, the error should name the file left changed.

The status change is several writes that belong together, but today each one stands alone. The book record gets its new status through updateUbookYYYY, and only then does the code look at the first character of the status and start on the hbotobr, bookpool or unwjobprocess work. Anything that goes wrong from there on raises an exception, yet nothing takes back what has already been stored. The caller is told the call failed while the book says it succeeded.

Some of these failures need not come after a write at all. The isExist checks for hbotobr, and for bookpool and unwjobprocess, sit inside the branches, so they run once the book is already updated. The empty status is the same: charAt throws on it, but by then the empty value is on the book record. These answers are all available beforehand, so the simplest part of the cure is to ask for them before the first update.

I keep those questions inside the block that runs only when the book is found. That way a call for an unknown book still doesn't touch status.charAt or the follow-up files, and ends as it does now. The messages stay word for word: Open Fail Hbotobr, Open Fail Bookpool, Open Fail unwjobprocess, with bookpool still asked about before unwjobprocess. One small shift in precedence follows: if a follow-up file is missing and the book update would also fail, the caller now hears about the missing file.

The other failures can only be discovered by trying the write, so checking ahead doesn't cover them. In the S branch an existing hbotobr entry is deleted and a fresh one inserted. If the insert throws, the old entry is gone, no new one exists, and the book carries the S status. In the C branch the bookpool print status is stored before the unwjobprocess row is even read, so a failure there leaves two records cancelled and the remark without its note.

A real transaction around all of it would be the cleanest answer, but nothing in the calls used here suggests one; each takes the user, keys and beans and acts at once. Whether the data layer has something of the kind would still have to be checked. Without it, the way open to me is compensation: remember what has been written, and write the earlier values back when a later step throws.

The existing calls suit that well. Every update takes an old bean and a new bean, so undoing one is the same call with the two swapped. Undoing the hbotobr deletion is an insertHbotobr with the bean that was read just before it was deleted. I need no new operation on the data access side, which matters because I want this change to rest only on calls the code already makes in the same form.

For the swap to work, the old book bean has to survive. At present ubkBean is overwritten with a copy of the new bean straight after the update, so the former status is lost to the method. I drop that reassignment and hand both beans to a private method, applyFollowUp, which holds the two branches. Inside it ubkBean is the updated bean, so port branch and the other book values the branches read still come from the updated record, and ubkBeanOld is kept purely for going back.

Within applyFollowUp three variables record progress: the deleted hbotobr bean and the pair of bookpool beans. Each is set only after its call returns, so a write that throws is not treated as done. This assumes that an update or insert that throws has stored nothing, which is probably so, since the present code also treats such a throw as a plain failure. The unwjobprocess update needs no record because it is the last write; nothing after it can fail.

Take a book with status P and a cancel with status C, where the unwjobprocess update throws with message 8. Under the present lines the caller gets "Update Fail unwjobprocess status : 8", the book record holds C and, if a bookpool record exists, its print status is C as well. Under the new lines the text is identical, but the bookpool bean is written back first and then the book, so the book is at P again and the print status has its former value.

Now take the same book with status S and no hbotobr file. Today the book is stored with S and the call then fails with "Open Fail Hbotobr". With the new lines the message is the same and the book is never written. If the file exists, an old entry is present and the insert throws 5, the text is "Insert Fail Filename hbotobr Error No. : 5" both before and after, but afterwards the old entry is inserted again and the book returns to P.

Undoing can itself fail, for example when the same fault that broke the insert still holds. I don't want that to hide the first error, nor to stop the remaining steps. So undoChange tries each step on its own and collects a short text per failure. If the collected text is empty the original exception is rethrown untouched. Otherwise a new exception carries the original message followed by the restore failures, with the original as its cause. That longer text is the only new wording a caller can meet.

I considered putting the undo calls into each existing catch instead. That would miss the steps that throw without a catch of their own, such as getHbotobr, deleteHbotobr and the two lookups in the cancel branch, and it would repeat the book restore in several places. One surrounding catch handles all of them, and the branches keep their own messages and their present order of work. A status starting with any other letter passes through applyFollowUp doing nothing, just as it matches neither branch now.

This is not isolation. Another user who reads the book between the update and the undo sees the new status for a moment, and if someone changes the record in that gap, the swapped update either fails or overwrites their value, depending on how the data layer compares the old bean. That is still to be checked there. It is a much narrower gap than a half-finished change that stays forever, and the comment at the top of the class should state the new promise along with its limit.

Tests should pin the stored records as well as the message. Worth covering are a missing follow-up file for S and for C, an empty status on an existing book, a failing hbotobr insert with and without an earlier entry, and a failing unwjobprocess update with and without a bookpool record. One more should make the restore fail too, and assert that the original message comes first and the file is named after it. Successful S and C calls should give the same records as today.

@@ -5,6 +5,8 @@
  * starting with 'S' replaces the book's hbotobr entry. A status starting with 'C' updates the
  * bookpool print status and appends a note to the matching unwjobprocess remark. Each update call
  * takes an old bean and a new bean, so a separate bean is built before any field changes.
+ * The files a status needs are checked before the first write. When a follow-up change fails, the
+ * writes already made are put back; if that fails too, the message names the file left changed.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -61,6 +63,17 @@
 		UbookYYYYBean ubkBean = cunderwrite.getUbookYYYYByBookNo(user, yyyy, bookNo);
 		if (ubkBean != null)
 		{
+			// Everything that can be known beforehand is checked here, so these failures leave the
+			// book untouched. An empty status makes charAt throw, and execute reports that as a
+			// -1 Result.
+			char action = status.charAt(0);
+			if (action == 'S' && !DBFactory.isExist("hbotobr", "cunderwrite"))
+				throw new Exception("Open Fail Hbotobr");
+			if (action == 'C' && !DBFactory.isExist("bookpool", "cunderwrite"))
+				throw new Exception("Open Fail Bookpool");
+			if (action == 'C' && !DBFactory.isExist("unwjobprocess", "cunderwrite"))
+				throw new Exception("Open Fail unwjobprocess");
+
 			// Round-tripping through a Record gives a second bean, so ubkBean keeps the old values
 			// that updateUbookYYYY needs next to the changed ones.
 			UbookYYYYBean ubkBeanNew = UbookYYYYRecord.getUbookYYYYBean(UbookYYYYRecord.getRecord(ubkBean));
@@ -69,27 +82,36 @@
 			try
 			{
 				cunderwrite.updateUbookYYYY(user, yyyy, ubkBean, ubkBeanNew);
-				// After a successful update ubkBean is rebuilt from the new bean, so the branches
-				// below read port branch and job keys from the updated values.
-				ubkBean = UbookYYYYRecord.getUbookYYYYBean(UbookYYYYRecord.getRecord(ubkBeanNew));
 			}
 			catch (Exception e)
 			{
 				throw new Exception("Update Fail Filename ubookYYYY Error No. : " + e.getMessage());
 			}
 
-			// An empty status makes charAt throw, and execute reports that as a -1 Result.
+			applyFollowUp(cunderwrite, yyyy, bookNo, status, ubkBean, ubkBeanNew);
+		}
+	}
+
+	// Makes the changes that go with the new status. ubkBean is the book as it is now stored and
+	// ubkBeanOld the book before the update, kept for putting it back when a step here fails.
+	private void applyFollowUp(CunderwriteCenter cunderwrite, String yyyy, String bookNo, String status,
+		UbookYYYYBean ubkBeanOld, UbookYYYYBean ubkBean) throws Exception
+	{
+		// Each of these is set only after its write has succeeded.
+		HbotobrBean hboDeleted = null;
+		BookpoolBean bpBeanOld = null;
+		BookpoolBean bpBeanUpdated = null;
+		try
+		{
 			if (status.charAt(0) == 'S')
 			{
-				if (!DBFactory.isExist("hbotobr", "cunderwrite"))
-					throw new Exception("Open Fail Hbotobr");
-
 				HbotobrBean hboBean = cunderwrite.getHbotobr(user, yyyy, bookNo);
 				// An existing entry for this year and book is deleted first, so the insert below
 				// leaves one fresh entry carrying the book's port branch.
 				if (hboBean != null)
 				{
 					cunderwrite.deleteHbotobr(user, yyyy, bookNo);
+					hboDeleted = hboBean;
 				}
 				hboBean = HbotobrBean.newInstance();
 				hboBean.setPortBranch(ubkBean.getPortBranch());
@@ -106,10 +128,6 @@
 			}
 			else if (status.charAt(0) == 'C') // Cancel
 			{
-				if (!DBFactory.isExist("bookpool", "cunderwrite"))
-					throw new Exception("Open Fail Bookpool");
-				if (!DBFactory.isExist("unwjobprocess", "cunderwrite"))
-					throw new Exception("Open Fail unwjobprocess");
 				Record bpRec = cunderwrite.getBookpoolRecordByBookNo(user, yyyy, bookNo);
 				if (bpRec != null)
 				{
@@ -121,6 +139,8 @@
 					try
 					{
 						cunderwrite.updateBookpool(user, bpBean, bpBeanNew);
+						bpBeanOld = bpBean;
+						bpBeanUpdated = bpBeanNew;
 					}
 					catch (Exception e)
 					{
@@ -155,5 +175,52 @@
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			// The unwjobprocess update is the last write, so it never has to be put back.
+			String undoFail = undoChange(cunderwrite, yyyy, ubkBeanOld, ubkBean, hboDeleted, bpBeanOld, bpBeanUpdated);
+			if (undoFail.length() > 0)
+				throw new Exception(e.getMessage() + undoFail, e);
+			throw e;
+		}
+	}
+
+	// Puts back the writes already made, the book record last. Every step is tried even when
+	// another one fails. Returns the texts of the failed steps, or an empty string.
+	private String undoChange(CunderwriteCenter cunderwrite, String yyyy, UbookYYYYBean ubkBeanOld,
+		UbookYYYYBean ubkBean, HbotobrBean hboDeleted, BookpoolBean bpBeanOld, BookpoolBean bpBeanUpdated)
+	{
+		String undoFail = "";
+		if (hboDeleted != null)
+		{
+			try
+			{
+				cunderwrite.insertHbotobr(user, hboDeleted);
+			}
+			catch (Exception e)
+			{
+				undoFail += ", Restore Fail Filename hbotobr Error No. : " + e.getMessage();
+			}
+		}
+		if (bpBeanUpdated != null)
+		{
+			try
+			{
+				cunderwrite.updateBookpool(user, bpBeanUpdated, bpBeanOld);
+			}
+			catch (Exception e)
+			{
+				undoFail += ", Restore Fail Filename bookpool Error No. : " + e.getMessage();
+			}
+		}
+		try
+		{
+			cunderwrite.updateUbookYYYY(user, yyyy, ubkBean, ubkBeanOld);
+		}
+		catch (Exception e)
+		{
+			undoFail += ", Restore Fail Filename ubook" + yyyy + " Error No. : " + e.getMessage();
+		}
+		return undoFail;
 	}
 }
